The registry tests check each rule at only one point, even where a test's name promises more. Storage blocks unpack from one grid cell only. "Any offset and mirrored" sees the axe in a single orientation. "Any damage" smelts only ore damage 3. "The only fuel" compares the shard against the ingot alone. A recipe that silently stopped mirroring, or matched only one metadata value, would still pass. The tests should cover the whole range each name claims, plus the near misses that must not craft, so these regressions get caught.

The suite loads the game once in load() and then asks the registries questions through small helpers. craft(width, grid) returns the result item or null, and block(block, damage) builds a one-item stack of a block with the given metadata. Each test then checks one rule. The trouble is that most of them check that rule at a single sample point, while the method names claim something broader.

Take storageBlocksPackAndUnpack. It packs nine ingots into a bolt block and unpacks a bolt block sitting in cell 7 of a three-wide grid into nine ingots. The unpacking recipe is meant to be shapeless, so the block should work in any of the nine cells. A shaped one-by-one recipe would also satisfy cell 7, as would a recipe anchored to the bottom row. I want to unpack from every cell, 0 through 8, and also from a two-wide grid, since a one-cell recipe has to fit the small crafting grid too. Cell 7 stays inside the loop, so the existing check is kept and only widened.

The same test never checks the packing side from the negative direction. Eight ingots with one gap must not give a storage block. I avoid assertNull there, because eight bolt ingots with the top middle cell empty is exactly what an armour recipe would look like if the mod has one. Whatever else such a grid makes is none of this test's business. The rule I care about is only that it is not the storage block, so assertNotSame against the block's item is the right strength. It needs a new static import next to the other assertions.

shapedPatternsMatchAtAnyOffsetAndMirrored has the widest gap between its name and its body. The axe is tried only as b b in the right two columns of the top row, k b in the middle row and k in the middle column of the bottom row. That single grid proves neither that the pattern may shift left nor that it may be mirrored. I plan to keep that grid and add three more alongside it: the same pattern moved one column left, the mirror image in the left two columns, and the mirror image in the right two columns.

The shard-to-ingot case is similar. A two-by-two of shards is tried in a two-wide grid and in the bottom-right corner of a three-wide grid. I want all four corners of the three-wide grid, built from a corner index row * 3 + column with the cells corner, corner + 1, corner + 3 and corner + 4. For row 1, column 1 that gives cells 4, 5, 7 and 8, which is exactly today's grid. So nothing is lost when the loop replaces the literal line.

Two negatives sharpen the shaped test. Three shards with a hole in the square should not give an ingot. The sword blank with the handle on top and the two blanks below it should not give a sword blank. Shaped recipes mirror left and right but never flip upside down, so a recipe that matched that grid would be a real bug. Again I use assertNotSame for these, not assertNull, so the test makes no claim about unrelated recipes.

ingredientsMatchDamageByTheirKind checks exact-damage matching for dye with one wrong value, lapis at damage 4. For wildcard matching it uses one log metadata, damage 2. For tools it damages only the axe. I want every dye damage from 0 to 14 to fail to make the bone meal block, which pins the exact match on 15. I want every log damage from 0 to 3 to make the hammer handle, which pins the wildcard. I also want a damaged shovel to be refused the same way the damaged axe already is. If the multitool recipe accepted a worn shovel but not a worn axe, that asymmetry would pass today unnoticed.

For a concrete example, take a grid of nine dye stacks at damage 4. Today the test asserts null for it. Under the loop the same grid is checked once with d equal to 4 and must not yield the bone meal block's item. Damages 0 through 3 and 5 through 14 are checked the same way. The lapis assertNull line stays as it is, so the stricter null check for lapis survives.

furnaceSmeltsAnyDamageWithItsExperience smelts bolt ore at damage 3 and the porkchop block built with the plain block constructor, so damage 0. The name promises any damage. I want a loop from 0 to 15 that builds each stack with block(), checks the result item, and checks the experience for both recipes: 1.4F for the ore and 9.0F for the porkchop block. Damages 3 and 0 fall inside the loop, so both current checks remain. The assertion message carries the damage value, so a failure points at the metadata that broke.

boltShardIsTheOnlyFuel compares the shard, worth 10000, against the ingot alone. The creative tab test already iterates GameRegistry.items.values() and treats it as the mod's own item set. So I can walk the same collection and require 10000 for the shard and 0 for everything else. If a future fuel handler answers by class instead of by identity and turns some other item into fuel, this catches it. I keep the two explicit assertions at the top, because they read as the specification and fail with a clearer message. I do not add vanilla items such as sticks. Whether the harness reports vanilla burn times through getFuelValue still has to be checked, and that would be a different claim anyway.

I considered folding these checks into new helper methods, or into a parameterized test. The file's style, though, is one plain method per registry concern, with inline loops and Object[] cells passed to grid. The sword blank loop already does exactly that. Following that pattern keeps every new check next to the rule it widens and needs no new test dependencies.

Edge cases: grid is called with an Object[] holding nulls and either Items or ItemStacks, just as the sword blank loop already does with Items, so building cells arrays and filling them with Arrays.fill is in line with existing use. Arrays is already imported. Each cells array is freshly allocated inside its loop, so no state carries between iterations. The stack returned by findMatchingRecipe is read fresh each time, so checking stackSize per position is sound.

The only non-test change is the assertNotSame import. No helper changes signature, load() is untouched, and the ore dictionary, chest and creative tab tests stay as they are. Every assertion that exists today is either kept literally or subsumed by a loop that includes its exact input, so nothing is loosened. Together these tests should pin down shapeless placement, shaped translation and mirroring but not flipping, exact versus wildcard metadata, per-damage smelting experience, and fuel values across every registered item.

@@ -2,6 +2,7 @@
 
 import static com.norvevia.usefulthings.Game.grid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,23 +50,60 @@
 	void storageBlocksPackAndUnpack() {
 		Item i = ModItems.boltIngot;
 		assertSame(Item.func_150898_a(ModBlocks.boltBlock), craft(3, grid(i, i, i, i, i, i, i, i, i)));
-		ItemStack nine = CraftingManager.findMatchingRecipe(grid(null, null, null, null, null, null, null, block(ModBlocks.boltBlock, 0), null), 3);
-		assertSame(i, nine.func_77973_b());
-		assertEquals(9, nine.stackSize);
+		for (int position = 0; position < 9; position++) {
+			Object[] cells = new Object[9];
+			cells[position] = block(ModBlocks.boltBlock, 0);
+			ItemStack nine = CraftingManager.findMatchingRecipe(grid(cells), 3);
+			assertSame(i, nine.func_77973_b(), "block at cell " + position);
+			assertEquals(9, nine.stackSize, "block at cell " + position);
+		}
+		ItemStack small = CraftingManager.findMatchingRecipe(grid(null, block(ModBlocks.boltBlock, 0), null, null), 2);
+		assertSame(i, small.func_77973_b());
+		assertEquals(9, small.stackSize);
+		for (int gap = 0; gap < 9; gap++) {
+			Object[] cells = new Object[9];
+			Arrays.fill(cells, i);
+			cells[gap] = null;
+			assertNotSame(Item.func_150898_a(ModBlocks.boltBlock), craft(3, grid(cells)), "eight ingots with a gap at cell " + gap);
+		}
 	}
 
 	@Test
 	void shapedPatternsMatchAtAnyOffsetAndMirrored() {
 		Item s = ModItems.boltShard, b = ModItems.boltIngot, k = Items.field_151055_y, h = ModItems.hammerHandle, n = ModItems.ingotBlank;
-		assertSame(ModItems.boltAxe, craft(3, grid(null, b, b, null, k, b, null, k, null)));
+		Object[][] axes = {
+			{null, b, b, null, k, b, null, k, null},
+			{b, b, null, k, b, null, k, null, null},
+			{b, b, null, b, k, null, null, k, null},
+			{null, b, b, null, b, k, null, null, k},
+		};
+		for (Object[] axe : axes) {
+			assertSame(ModItems.boltAxe, craft(3, grid(axe)), Arrays.toString(axe));
+		}
 		assertSame(b, craft(2, grid(s, s, s, s)));
-		assertSame(b, craft(3, grid(null, null, null, null, s, s, null, s, s)));
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 2; column++) {
+				Object[] cells = new Object[9];
+				int corner = row * 3 + column;
+				cells[corner] = s;
+				cells[corner + 1] = s;
+				cells[corner + 3] = s;
+				cells[corner + 4] = s;
+				assertSame(b, craft(3, grid(cells)), "shards from cell " + corner);
+			}
+		}
+		assertNotSame(b, craft(3, grid(s, s, null, s, null, null, null, null, null)));
 		for (int column = 0; column < 3; column++) {
 			Object[] cells = new Object[9];
 			cells[column] = n;
 			cells[column + 3] = n;
 			cells[column + 6] = h;
 			assertSame(ModItems.swordBlank, craft(3, grid(cells)));
+			Object[] upsideDown = new Object[9];
+			upsideDown[column] = h;
+			upsideDown[column + 3] = n;
+			upsideDown[column + 6] = n;
+			assertNotSame(ModItems.swordBlank, craft(3, grid(upsideDown)), "handle on top in column " + column);
 		}
 		assertNull(craft(3, grid(s, s, null, s, s, null, null, null, k)));
 	}
@@ -75,29 +113,42 @@
 		ItemStack bonemeal = new ItemStack(Items.field_151100_aR, 1, 15), lapis = new ItemStack(Items.field_151100_aR, 1, 4);
 		assertSame(Item.func_150898_a(ModBlocks.boneMealBlock), craft(3, grid(bonemeal, bonemeal, bonemeal, bonemeal, bonemeal, bonemeal, bonemeal, bonemeal, bonemeal)));
 		assertNull(craft(3, grid(lapis, lapis, lapis, lapis, lapis, lapis, lapis, lapis, lapis)));
-		ItemStack log = block(Blocks.field_150364_r, 2);
-		assertSame(ModItems.hammerHandle, craft(2, grid(Items.field_151055_y, log, log, Items.field_151055_y)));
+		for (int d = 0; d < 15; d++) {
+			ItemStack dye = new ItemStack(Items.field_151100_aR, 1, d);
+			assertNotSame(Item.func_150898_a(ModBlocks.boneMealBlock), craft(3, grid(dye, dye, dye, dye, dye, dye, dye, dye, dye)), "dye damage " + d);
+		}
+		for (int d = 0; d < 4; d++) {
+			ItemStack log = block(Blocks.field_150364_r, d);
+			assertSame(ModItems.hammerHandle, craft(2, grid(Items.field_151055_y, log, log, Items.field_151055_y)), "log damage " + d);
+		}
 		Item k = Items.field_151055_y;
 		ItemStack bolt = block(ModBlocks.boltBlock, 0);
 		assertSame(ModItems.boltMultitool, craft(3, grid(ModItems.boltShovel, bolt, ModItems.boltAxe, null, k, null, null, k, null)));
 		assertNull(craft(3, grid(ModItems.boltShovel, bolt, new ItemStack(ModItems.boltAxe, 1, 5), null, k, null, null, k, null)));
+		assertNull(craft(3, grid(new ItemStack(ModItems.boltShovel, 1, 5), bolt, ModItems.boltAxe, null, k, null, null, k, null)));
 		assertSame(ModItems.flintObsidian, craft(3, grid(null, ModItems.ingotObsidian, null, null, null, null, Items.field_151145_ak, null, null)));
 	}
 
 	@Test
 	void furnaceSmeltsAnyDamageWithItsExperience() {
-		ItemStack ore = block(ModBlocks.boltOre, 3);
-		assertSame(ModItems.boltIngot, FurnaceRecipes.getSmeltingResult(ore).func_77973_b());
-		assertEquals(1.4F, FurnaceRecipes.getSmeltingExperience(ore));
-		ItemStack porkchop = new ItemStack(ModBlocks.porkchopBlock);
-		assertSame(Item.func_150898_a(ModBlocks.porkchopBlock2), FurnaceRecipes.getSmeltingResult(porkchop).func_77973_b());
-		assertEquals(9.0F, FurnaceRecipes.getSmeltingExperience(porkchop));
+		for (int d = 0; d < 16; d++) {
+			ItemStack ore = block(ModBlocks.boltOre, d);
+			assertSame(ModItems.boltIngot, FurnaceRecipes.getSmeltingResult(ore).func_77973_b(), "ore damage " + d);
+			assertEquals(1.4F, FurnaceRecipes.getSmeltingExperience(ore), "ore damage " + d);
+			ItemStack porkchop = block(ModBlocks.porkchopBlock, d);
+			assertSame(Item.func_150898_a(ModBlocks.porkchopBlock2), FurnaceRecipes.getSmeltingResult(porkchop).func_77973_b(), "porkchop damage " + d);
+			assertEquals(9.0F, FurnaceRecipes.getSmeltingExperience(porkchop), "porkchop damage " + d);
+		}
 	}
 
 	@Test
 	void boltShardIsTheOnlyFuel() {
 		assertEquals(10000, GameRegistry.getFuelValue(new ItemStack(ModItems.boltShard)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.boltIngot)));
+		for (Item item : GameRegistry.items.values()) {
+			int expected = item == ModItems.boltShard ? 10000 : 0;
+			assertEquals(expected, GameRegistry.getFuelValue(new ItemStack(item)), item.func_77658_a());
+		}
 	}
 
 	private static Item ore(String name, int index) {
